Collected answers that are already on screen are lost too easily. When the page's view is torn down and built again, the user comes back to a reset list, and it can then claim to have ended after its first page. A refresh that fails also wipes every loaded row.

Loaded answers, their end marker and their paging state should survive a view rebuild without a new request. A failed refresh should keep them and show only the toast, with load-more off until a refresh succeeds. With no rows loaded, a rebuilt view still fetches, and a failure still shows the error page.

The list lives in the wrong place today. `initView` assigns a new `CollectAnswerListAdapter` every time a view is built, so the rows belong to one view and not to the fragment. As soon as the view goes and comes back, everything the user has paged through is gone, and `refreshCollectionList(false)` starts again from the first page.

Losing the rows is only half of it. `subscribeCollectionList` observes `collectListResult` with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData gives a new observer the last value it holds. The view model is created in `onCreate`, so it outlives the view and still has that value. The rebuilt view therefore handles an old result as if it had just arrived.

Take a user who has loaded pages of 30, 30 and 12 rows, 72 in all, and whose view is then rebuilt. `refreshCollectionList` first enables load-more and clears the footer on the empty adapter. When the view starts, the old 12-row result is delivered with `isPullDown` false, so those 12 rows are appended, load-more is switched off and the end footer goes in. The new first page then arrives with 30 rows. That branch only ever switches load-more off, so the user is left with 30 rows under an end footer and cannot page any further.

The same replay hits failures. If the last result was an error, the rebuilt view shows its toast a second time, although no request has just failed. A result should be acted on once, and tying the observer to the view makes that impossible.

The other way to lose rows is a failed refresh. The error branch calls `setNewInstance(arrayListOf())` and puts up the error view whenever `isPullDown` is not false. A user with 60 rows who pulls down on a bad connection ends up with none, although nothing says those rows are wrong. Both cases come from one missing rule: loaded answers stay until a successful first page replaces them.

For the rebuild I let the adapter live as long as the fragment. `initAdapter` returns early when an adapter exists, and `initView` attaches it to whatever RecyclerView is current. I considered copying the rows into a separate list and filling a new adapter from it, but that means two copies to keep in step, and the footer and empty view would have to be rebuilt as well. The adapter already holds all of that.

Keeping the adapter means it must let go of the old view. `onDestroyView` sets the RecyclerView's adapter to null, which detaches it, and clears `mDataBinding` so the dead view tree is not held either. The users of the binding around these places go through safe calls, so a null binding does no harm there. The RecyclerView probably restores its own scroll position through the saved view state, because the rows are now present at its first layout, so I add no scroll bookkeeping.

For the replay I move the subscription to `onCreate` and observe with the fragment itself. There is then one observer for each view model, and LiveData hands it each new value once. The fragment is only started while it has a view, so a result is never drawn without one, and a result that lands between two views waits until the next one starts. Comparing each result with the last one handled would also work, but it needs special care for null and for an instance that is posted twice.

A rebuilt view should ask for the first page only when there is nothing to show. I test whether the adapter's data is empty and do not keep a flag saying that a request was once made. After an earlier failure or an empty answer, coming back still fetches, as it does now. If the first request is still running when the view is rebuilt, a second one goes out, also as now, and the later result simply replaces the earlier. `CollectsSetPage` constructs the fragment without arguments, and that keeps working.

The refresh layout is new with each view, so its load-more setting has to be remembered outside it. `canLoadMore` holds that, and `setLoadMoreEnabled` changes the field and the layout together so they cannot drift apart. `initView` applies the stored value. In the 72-row example the rebuilt view shows all 72 rows with the footer still there and load-more still off, and no request is made.

Keeping rows after a failed refresh also changes when the footer may go. `refreshCollectionList` clears it and enables load-more before the answer is known, which would leave a fully loaded list without its end marker after a failure. I leave both alone until the result comes. `setCollectionList` then removes any footer and sets load-more in both directions from the size of the page, so a full first page of 30 enables paging again and a page of 12 ends it with one footer.

After a failed refresh I switch load-more off. The page position belongs to the view model, and asking for a refresh probably resets it, so a load-more right after the failure could append a page that is already on screen. How `getCollectList` counts pages still has to be checked, but waiting for a successful refresh is safe either way. The 60-row user now keeps 60 rows, sees the toast and pulls again. With no rows loaded, `showRefreshFailure` puts up the same error view as before. A null result counts as a failed refresh here, as it already does.

With these rules `setCollectionList` no longer needs two nearly identical halves. One `isLastPage` value covers a missing list, an empty one and a short one. An empty first page still shows the empty view without a footer, and an empty load-more still adds only the footer. The footer now goes in after the rows instead of before them, and the result on screen is the same. The parameter can be non-null, because the success branch passes `it!!`.

Tests should pin the rebuild first: load 30, 30 and 12 rows, recreate the view, and expect 72 rows, one footer, load-more off and no further call to `getCollectList`. Another should fail a refresh over 60 rows and expect 60 rows with load-more off, then let a 30-row refresh succeed and expect 30 rows with load-more on. A third should fail the very first load and expect the error view, one toast, and a new request when the view is rebuilt. The scroll position after a rebuild deserves a check on a device, since I am relying on the platform for it.

@@ -42,6 +42,11 @@
      * resumed state.
      */
     private var isItVisible = false
+    /**
+     * Whether the list may ask for a further page. Kept here because the refresh layout is new with
+     * every view, while the loaded rows stay in the adapter.
+     */
+    private var canLoadMore = true
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +59,15 @@
         // Paired with unregisterEventBus in onDestroy, so onMessageEvent can receive events for as
         // long as the fragment exists, even while it has no view.
         registerEventBus()
+        subscribeCollectionList()
+    }
+
+    @SuppressLint("NewApi")
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so it has to let go of this RecyclerView.
+        mDataBinding?.collectRecyclerView?.adapter=null
+        mDataBinding=null
+        super.onDestroyView()
     }
 
     @SuppressLint("NewApi")
@@ -91,7 +105,12 @@
     }
 
     @SuppressLint("NewApi", "NotifyDataSetChanged")
-    private fun initView() {
+    private fun initAdapter() {
+        // One adapter serves every view of this fragment, so the loaded rows, the end footer and
+        // the empty view are still there when the view is rebuilt.
+        if (collectAnswerListAdapter != null) {
+            return
+        }
         collectAnswerListAdapter = CollectAnswerListAdapter(mContext).apply {
             setOnItemClickCallBack(object :CollectAnswerListAdapter.OnItemClickCallBack{
                 override fun onItemClickCallBack(listItem: CollectAnswerItem?, position: Int) {
@@ -112,12 +131,17 @@
                 }
             })
         }
+    }
+
+    @SuppressLint("NewApi")
+    private fun initView() {
+        initAdapter()
         mDataBinding?.collectRecyclerView?.adapter=collectAnswerListAdapter
         val layoutManager = RecyclerViewLinearlayoutManager(mContext)
         layoutManager.orientation = RecyclerView.VERTICAL
         mDataBinding?.collectRecyclerView?.layoutManager= layoutManager
         mDataBinding?.refreshLayout?.setEnableRefresh(true)
-        mDataBinding?.refreshLayout?.setEnableLoadMore(true)
+        mDataBinding?.refreshLayout?.setEnableLoadMore(canLoadMore)
         mDataBinding?.refreshLayout?.setOnRefreshListener {
             // Passes false so no progress dialog appears; the swipe spinner is the only indicator.
             refreshCollectionList(false)
@@ -129,10 +153,10 @@
             requestCollectionList(false, false)
         }
 
-        subscribeCollectionList()
-        // Runs after the observer is attached, so the first page's result is handled when it
-        // arrives.
-        refreshCollectionList(false)
+        // A rebuilt view shows the rows loaded earlier; only an empty list asks for the first page.
+        if (collectAnswerListAdapter?.data.isNullOrEmpty()) {
+            refreshCollectionList(false)
+        }
     }
 
 
@@ -141,9 +165,10 @@
      * 订阅 收藏列表
      */
     private fun subscribeCollectionList(){
-        // Using viewLifecycleOwner stops delivery once the view is destroyed, and the isAdded
-        // check skips results that arrive while the fragment is detached.
-        collectViewModel?.collectListResult?.observe(viewLifecycleOwner, Observer {
+        // Called once from onCreate with the fragment as owner, so each result is handled once. An
+        // observer per view would be given the last result again whenever the view is rebuilt. The
+        // fragment is only started while it has a view, so there is always one to update.
+        collectViewModel?.collectListResult?.observe(this, Observer {
             if (isAdded) {
                 // The dialog is closed only when the result says one was shown for its request.
                 if (it!=null && it.isShowProgressDialog){
@@ -158,8 +183,8 @@
                     if (isLoading)finishLoadMore()
                 }
                 // Only this success code fills the list. Any other result, including a null one,
-                // shows a toast. A failed refresh, or a null result, swaps in an empty list with
-                // the error view, while a failed load-more keeps the rows already shown.
+                // shows a toast and keeps the rows already shown. A null result is treated as a
+                // failed refresh.
                 if (it?.code == "000000"){
                     setCollectionList(it!!)
                 }else{
@@ -169,8 +194,7 @@
                         ToastUtils.show(mActivity,it?.msg)
                     }
                     if (it?.isPullDown != false) {
-                        collectAnswerListAdapter?.setNewInstance(arrayListOf())
-                        collectAnswerListAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+                        showRefreshFailure()
                     }
                 }
             }
@@ -180,37 +204,47 @@
 
 
     @SuppressLint("NewApi", "NotifyDataSetChanged")
-    private fun setCollectionList(collectListResult: CollectListResult?) {
-        if (collectListResult !=null && collectListResult.isPullDown) {
-            // The expression is null when info or list is null, so the empty view is shown for a
-            // null list as well as for an empty one.
-            if (collectListResult.info?.list?.isNullOrEmpty() != false) {
-                mDataBinding?.refreshLayout?.setEnableLoadMore(false)
+    private fun setCollectionList(collectListResult: CollectListResult) {
+        val list = collectListResult.info?.list
+        // 30 is the size of a full page: for example, 12 rows means no further page, so load-more
+        // stops and the footer marks the end, while 30 rows keeps load-more enabled. A missing or
+        // empty list ends paging as well.
+        val isLastPage = list == null || list.size < 30
+        setLoadMoreEnabled(!isLastPage)
+        collectAnswerListAdapter?.removeAllFooterView()
+        if (collectListResult.isPullDown) {
+            if (list.isNullOrEmpty()) {
+                // The empty view stands alone, without the end footer.
                 collectAnswerListAdapter?.setNewInstance(arrayListOf())
                 collectAnswerListAdapter?.setEmptyView(com.fenbevex.accountsmodule.R.layout.view_empty_collect_employment)
-            } else {
-                // 30 is the size of a full page: for example, 12 rows means no further page, so
-                // load-more stops and the footer marks the end, while 30 rows keeps load-more
-                // enabled.
-                if (collectListResult.info?.list!!.size < 30){
-                    mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                    setFooterView()
-                }
-                collectAnswerListAdapter?.setList(collectListResult.info?.list)
+                return
             }
-        } else {
-            // A load-more that brings no rows adds nothing but still ends paging with the footer.
-            if (collectListResult?.info?.list?.isNullOrEmpty() != false) {
-                mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                setFooterView()
-            } else {
-                if (collectListResult?.info?.list!!.size < 30){
-                    mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                    setFooterView()
-                }
-                collectAnswerListAdapter?.addData(collectListResult?.info?.list!!)
-            }
-        }
+            collectAnswerListAdapter?.setList(list)
+        } else if (!list.isNullOrEmpty()) {
+            collectAnswerListAdapter?.addData(list)
+        }
+        if (isLastPage) {
+            setFooterView()
+        }
+    }
+
+    /**
+     * Keeps the loaded rows after a failed refresh, and shows the error view only when there are
+     * none. Load-more stays off until a refresh succeeds, because the rows on screen may no longer
+     * match the page the view model would ask for next.
+     */
+    @SuppressLint("NewApi", "NotifyDataSetChanged")
+    private fun showRefreshFailure() {
+        setLoadMoreEnabled(false)
+        if (collectAnswerListAdapter?.data.isNullOrEmpty()) {
+            collectAnswerListAdapter?.setNewInstance(arrayListOf())
+            collectAnswerListAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+        }
+    }
+
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        canLoadMore = enabled
+        mDataBinding?.refreshLayout?.setEnableLoadMore(enabled)
     }
 
     /**
@@ -229,10 +263,8 @@
 
     @SuppressLint("NewApi")
     private fun refreshCollectionList(showProgressDialog:Boolean){
-        // Re-enables paging and clears the old end footer, so the fresh first page decides both
-        // again.
-        mDataBinding?.refreshLayout?.setEnableLoadMore(true)
-        collectAnswerListAdapter?.removeAllFooterView()
+        // The footer and the load-more setting stay as they are until the result arrives, so a
+        // failed refresh does not strip the end footer from rows that are kept.
         requestCollectionList(true, showProgressDialog)
     }
 
